The request-letter primer view model makes several decisions more than once. When the primer loads, the generic open-account state is produced in two separate branches, one of them inside a nested `when`. The masked or unmasked visibility of the personal details is examined separately for the button label and for the verification disclaimer. The OTP analytics check for a screen view is written out twice in one call. Each of these questions should be answered once, so that paired results cannot drift apart. Screen states, events, analytics and their order must stay exactly as they are.

The code in `load` that picks the state is a `when` on the account type, and its card branch holds a second `when` on the card's condition. The outer `else` returns `ViewState.OpenAccount()`, and so does the first inner branch for a card that is not closed. The comment on the inner branch already says that an open card is treated like any account that is not a card, but the code expresses that one rule in two places at different nesting depths.

The cause is that the type test and the state test are kept apart. The type test exists mainly to give the later branches a `CreditCardAccount` to work with. A safe cast does the same job: `account as? CreditCardAccount` is null for anything that is not a card. A single flat `when` can then start with `creditCard == null || !creditCard.closed`. Once that condition is false, the compiler knows `creditCard` is non-null, so the closure-link check and the call to `getAccountClosureStpViewState` need no further cast.

The order of the checks matters, and I keep it. The link and feature check must come after the open-account check, because an open card must get the generic primer whatever its links contain. `trackLetterStarted` must stay in the last branch, ahead of the details fetch, because the existing comment says it fires even when that fetch then fails. Hoisting it out of the branch would start counting letters for accounts that never reach the digital path.

Three accounts show that the results match. For an account that is not a card, the present code falls to the outer `else` and gives `OpenAccount`; the new code has a null `creditCard` and gives `OpenAccount` from the first branch. For a card with `closed` false, the present inner branch gives `OpenAccount`, and the new first branch gives the same through its second operand. For a closed card with an empty `requestLetterClosure`, both versions skip the first check and give `ClosedAccount`, with no letter tracked.

The second repetition is in the success case of the details fetch. `actionLabelRes` comes from a `when` over `detailsVisibility`, while `showVerifyEmailDisclaimer` compares the same property with `DetailsVisibility.MASKED` a few lines later. Both answer one question, namely whether the user has to verify their identity before requesting the letter. If someone changed one expression and not the other, the screen could show a verification button without its disclaimer. I compute the answer once as `needsVerification`, next to where the details are unpacked, and use it for both arguments.

With `MASKED` details, the present code gives `lbl_identity_verification_action` and a disclaimer of true; in the new code `needsVerification` is true and both arguments get the same values. With `UNMASKED` details, both versions give `requestletter_primer_action_stp` and false. The comparison now also runs when the email turns out to be empty, but it only reads a property, so that path still tracks the missing email and shows the unavailable state.

There is one cost here. The `when` over the visibility has no `else`, so a third visibility value would fail to compile at the label, whereas an `if` would quietly treat it as not needing verification. The disclaimer's equality test already behaves that way today, so the present code guards only half of the pair. I could keep an exhaustive `when` that yields the boolean, but for two values I find the named comparison easier to read, and the label and disclaimer would at least agree on any new value.

`trackOtpAnalytics` has the same shape on a smaller scale. The `event is OtpSheetAnalyticsEvent.ScreenView` test appears once for the event name and once for the status, on two very long lines. A local `isScreenView` feeds both. A screen view still maps to `OtpInit` with `INFO`, and anything else still maps to `OtpVerify` with `ERROR`. I considered a shared helper around `trackEvent`, since the empty-email branch also calls it, but that would mean spelling out parameter types for the analytics constants and would not make the decision any clearer.

Nothing changes for callers. `RetryAction` calls `load` with the account id, and the `onVerified` callback from `StpActionHandler` goes through `selectLetterType`; both signatures remain as they are. The new names are all local variables, so no public state or event type is affected, and no new import is needed. The comments about the generic primer and the closure path remain true and only move to the new indentation, while the two label comments become one comment on the shared value.

Tests should pin the behaviour that the flattening could disturb. For `load`, that means an account that is not a card, an open card that does have a closure link, a closed card without a link, a closed card with the feature off, and a closed card on the digital path, with `trackLetterStarted` expected only in the last case. For the details, one masked and one unmasked case should assert the label and the disclaimer together. For the OTP events, a screen view and one other event should each assert the name and status as a pair.

@@ -136,29 +136,27 @@
             // re-render the primer until `load` runs again.
             account = accountsRepository.account(accountId).first()
 
+            // Null for every account that is not a card.
+            val creditCard = account as? CreditCardAccount
             val state =
-                when (val creditCard = account) {
-                    is CreditCardAccount ->
-                        when {
-                            // An open card, like any account that is not a card, gets the generic
-                            // primer with its two description points.
-                            !creditCard.closed -> ViewState.OpenAccount()
-
-                            // Closed accounts only offer the digital closure letter when a link exists and the feature is on
-                            creditCard.links.requestLetterClosure.isNullOrEmpty() ||
-                                !FeatureFlags.isEnabled(Feature.REQUEST_LETTER_CLOSURE_STP) -> ViewState.ClosedAccount()
-
-                            else -> {
-                                // This is tracked only on the digital closure path and before the
-                                // details fetch, so it fires even when that fetch then fails.
-                                requestLetterAnalytics.trackLetterStarted(
-                                    LetterType.ACCOUNT_CLOSURE,
-                                    ProductType.CREDIT_CARD,
-                                )
-                                getAccountClosureStpViewState(creditCard)
-                            }
-                        }
-                    else -> ViewState.OpenAccount()
+                when {
+                    // An open card, like any account that is not a card, gets the generic
+                    // primer with its two description points.
+                    creditCard == null || !creditCard.closed -> ViewState.OpenAccount()
+
+                    // Closed accounts only offer the digital closure letter when a link exists and the feature is on
+                    creditCard.links.requestLetterClosure.isNullOrEmpty() ||
+                        !FeatureFlags.isEnabled(Feature.REQUEST_LETTER_CLOSURE_STP) -> ViewState.ClosedAccount()
+
+                    else -> {
+                        // This is tracked only on the digital closure path and before the
+                        // details fetch, so it fires even when that fetch then fails.
+                        requestLetterAnalytics.trackLetterStarted(
+                            LetterType.ACCOUNT_CLOSURE,
+                            ProductType.CREDIT_CARD,
+                        )
+                        getAccountClosureStpViewState(creditCard)
+                    }
                 }
 
             // A single state is emitted after Loading. Calling `load` again, from a retry or after
@@ -191,9 +189,10 @@
     fun trackOtpAnalytics(event: OtpSheetAnalyticsEvent) {
         // A ScreenView event maps to OtpInit with INFO status. Every other sheet event maps to
         // OtpVerify with ERROR status.
+        val isScreenView = event is OtpSheetAnalyticsEvent.ScreenView
         requestLetterAnalytics.analyticsService.trackEvent(
-            event = if (event is OtpSheetAnalyticsEvent.ScreenView) AnalyticsConstants.Event.OtpInit else AnalyticsConstants.Event.OtpVerify,
-            status = if (event is OtpSheetAnalyticsEvent.ScreenView) AnalyticsConstants.Status.INFO else AnalyticsConstants.Status.ERROR,
+            event = if (isScreenView) AnalyticsConstants.Event.OtpInit else AnalyticsConstants.Event.OtpVerify,
+            status = if (isScreenView) AnalyticsConstants.Status.INFO else AnalyticsConstants.Status.ERROR,
             channel = AnalyticsConstants.DataClassification.REQUEST_LETTER,
         )
     }
@@ -224,20 +223,20 @@
         return when (result) {
             is PersonalDetailResult.Success -> {
                 val accountPersonalDetails = result.accountPersonalDetails
+                // Masked details need identity verification before the letter can be requested;
+                // this decides both the button label and the disclaimer.
+                val needsVerification =
+                    accountPersonalDetails.detailsVisibility == DetailsVisibility.MASKED
                 // With an empty email there is nowhere to send the letter, so the gap is tracked
                 // as an error and the unavailable state is shown.
                 if (accountPersonalDetails.email.isNotEmpty()) {
                     ViewState.StpDetails(
                         emailId = requireNotNull(accountPersonalDetails.email).lowercase(Locale.ROOT),
                         actionLabelRes =
-                            when (accountPersonalDetails.detailsVisibility) {
-                                // Masked details label the button for identity verification.
-                                DetailsVisibility.MASKED ->
-                                    R.string.lbl_identity_verification_action
-                                // Unmasked details label the button to request the letter
-                                // directly.
-                                DetailsVisibility.UNMASKED ->
-                                    R.string.requestletter_primer_action_stp
+                            if (needsVerification) {
+                                R.string.lbl_identity_verification_action
+                            } else {
+                                R.string.requestletter_primer_action_stp
                             },
                         onRequestedAction =
                             StpActionHandler(
@@ -245,8 +244,7 @@
                                 account = creditCard,
                                 available = accountPersonalDetails,
                             ),
-                        showVerifyEmailDisclaimer =
-                            accountPersonalDetails.detailsVisibility == DetailsVisibility.MASKED,
+                        showVerifyEmailDisclaimer = needsVerification,
                     )
                 } else {
                     requestLetterAnalytics.analyticsService.trackEvent(
